When the setup network step reports a Wi-Fi connection, the explanation text is the same whatever network the device is on, even though the view is given the network's ssid. Someone with several networks at home cannot tell which one was picked, which matters most when that network has no internet access. Show the network's name beneath the existing Wi-Fi explanation, with or without internet. It should read exactly as the network is called, without the quotes Android puts around it, and nothing extra should appear when the name is unknown or blank.

The `Wifi` state carries two values, `ssid` and `hasInternetAccess`, but only the second has any effect in the branch that renders it. The explanation comes from `context.getString(R.string.setup_network_requirements_status_connected_wifi)` with no arguments, so every Wi-Fi network produces the same sentence. The name is delivered to the view and then dropped at the moment it would help.

It helps most in the failing case. With `Wifi("Home", false)` the user gets the not-connected title, the no-internet warning and no continue button, and the obvious next move is to open network settings and choose another network. Knowing which network is the bad one is the first thing they need there. With working internet the name is a useful confirmation, so I want it in both cases and will not tie it to `hasInternetAccess`.

The neatest wording would probably be a string resource with a placeholder for the name. That means touching the resource and any translations of it, and a sentence built around a name also needs a second variant for when there is no name. Putting the name on its own line under the existing sentence avoids both: the translated text stays whole, and the name needs no translation. The explanation already goes through `setHtml` with a `String`, so a line break and bold tags fit the way this text is rendered.

The raw value is not always fit to show. Android's Wi-Fi API wraps a readable ssid in double quotes, and reports `<unknown ssid>` when the name is unavailable, for instance when the app lacks the permission to read it. `SetupNetworkFragment` constructs the `Wifi` value, but whether it tidies the ssid first still has to be checked. I would rather have the view cope with either form: `removeSurrounding` with a double quote only acts when both ends carry one, so a name that is already clean passes through unchanged.

That clean-up belongs on `Wifi` itself, as a `networkName` property that is null when there is nothing worth showing. It depends only on `ssid`, so it can be checked without a view. Being a computed property in the class body, it leaves the constructor, equality and destructuring of the data class alone, and the fragment's existing construction of `Wifi` keeps compiling. `ssid` also keeps its raw value for anyone who reads it.

The order of the checks matters. The placeholder arrives without quotes, whereas a network somebody really named `<unknown ssid>` would arrive with them. Comparing the raw `ssid` to the placeholder before stripping quotes keeps the two apart. After stripping, a blank result also becomes null, which covers an empty string and a pair of quotes with nothing between them. An ssid that is not valid text is reported by Android as bare hex digits, and I let that through, since it is still the only name that network has.

Because the name ends up inside HTML, it has to be escaped or some legitimate names would display wrongly. A network called `Cafe & Bar <5G>` would probably lose its last part, as `<5G>` looks like markup. `Html.escapeHtml` turns it into `Cafe &amp; Bar &lt;5G&gt;`, which renders back to the original characters. It also keeps runs of spaces, which HTML would otherwise collapse. Only the name is escaped; the resource text goes in as it does today, so any markup in it keeps working.

Taking `Wifi("\"Home\"", false)`, the explanation today is just the resource text. Afterwards `networkName` is `Home` and the string handed to `setHtml` is the resource text followed by `<br><b>Home</b>`. Taking `Wifi("<unknown ssid>", true)`, `networkName` is null and the helper returns the resource text alone, exactly what is displayed now. Ethernet has no name to show, and its `Ethernet` class stays as it is.

The visible effect is one more line under the explanation whenever a name is known. An ssid is at most 32 bytes, so it should rarely wrap, but I would look at the layout to be sure the explanation view has no line limit that cuts it off. The header comment describes what the view displays, so it should mention the name too.

Tests should pin `networkName` first: quoted and unquoted `Home` both give `Home`, the bare placeholder gives null, the quoted placeholder gives the literal text, and empty, blank and quotes-only values give null. A view-level test should then assign a `Wifi` value with `Cafe & Bar <5G>` and check that the explanation ends with that exact text. It should also assign a named network followed by an unknown one and check that the old name is gone, which holds because the explanation is rebuilt in full on each Wi-Fi assignment.

@@ -6,12 +6,14 @@
  * sets up the loading look itself. Focus between the network settings and continue buttons goes
  * through a horizontal ChildFocusHelper, which is attached and detached with the window and asked
  * first on focus requests. Click handling is supplied from outside: a plain listener for settings
- * and a bound VMAction0 for continue.
+ * and a bound VMAction0 for continue. For Wi-Fi the explanation is followed by the name of the
+ * network, as long as the ssid holds one that can be shown.
  */
 package com.raltania.tablo.leanback.ui.setup.steps.network
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Html
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,31 @@
      */
     sealed class ConnectionInfo {
         object Loading : ConnectionInfo()
-        data class Wifi(val ssid: String, val hasInternetAccess: Boolean) : ConnectionInfo()
+        data class Wifi(val ssid: String, val hasInternetAccess: Boolean) : ConnectionInfo() {
+            /**
+             * The ssid as it should be shown to the user, or null when there is no name to show.
+             * Android wraps readable ssids in double quotes, which are not part of the name. An
+             * ssid without them is returned as it is.
+             */
+            internal val networkName: String?
+                get() {
+                    // Compared before the quotes are removed: the placeholder comes without them,
+                    // while a network that is really called this comes with them.
+                    if(ssid == UNKNOWN_SSID) {
+                        return null
+                    }
+
+                    return ssid.removeSurrounding("\"").takeUnless { it.isBlank() }
+                }
+
+            private companion object {
+                /**
+                 * What Android reports when the name is unavailable, for example because the app
+                 * is not permitted to read it.
+                 */
+                const val UNKNOWN_SSID = "<unknown ssid>"
+            }
+        }
         data class Ethernet(val hasInternetAccess: Boolean) : ConnectionInfo()
         object NotConnected : ConnectionInfo()
     }
@@ -70,9 +96,9 @@
                         value.hasInternetAccess -> R.string.setup_network_title_connected
                         else -> R.string.setup_network_title_not_connected
                     })
-                    explanationView.setHtml(
-                        context.getString(R.string.setup_network_requirements_status_connected_wifi)
-                    )
+                    // The name is shown with and without internet, so that the user can tell which
+                    // network the title and the warning are about.
+                    explanationView.setHtml(wifiExplanationHtml(value))
                     loadingNetworkInfoLayout.visibility = View.GONE
                     // Example: Wifi("Home", false) gives the not-connected title, shows the
                     // warning and hides continue. Wifi("Home", true) does the reverse.
@@ -145,6 +171,19 @@
     }
 
     /**
+     * The Wi-Fi explanation, with the network name in bold on a line of its own when it is known.
+     * The result is meant for setHtml, so the name is escaped to appear exactly as it is written,
+     * even for a network called "Cafe & Bar <5G>".
+     */
+    private fun wifiExplanationHtml(info: ConnectionInfo.Wifi): String {
+        val explanation =
+            context.getString(R.string.setup_network_requirements_status_connected_wifi)
+        val networkName = info.networkName ?: return explanation
+
+        return "$explanation<br><b>${Html.escapeHtml(networkName)}</b>"
+    }
+
+    /**
      * The helper is created on first use, after init has inflated the buttons. The delegate builds
      * its list when called, so filtering sees the buttons as they are at that moment, including
      * ones hidden by the setter.
